When the screen returns a plan to the calling activity, it hands back the chosen plan type code under "this_thing". If the caller opens the screen again, there is no way to give that code back. The spinner always starts on the first type, so the user has to pick it again. The screen should accept that same "this_thing" code as an optional intent extra and start on the matching plan type.

Today `plansStatus` starts at "11" and only changes in two ways: the spinner's item listener, or `getDetailsSuccessOk` after a stored plan loads through `planid`. The save handler's return-to-caller branch puts the status code into the result bundle under "this_thing", next to the JSON under "postDate". A caller that wants to reopen the screen with the earlier choice has nothing to pass in, because `onCreate` reads only "customerId", "planid" and "customerName". The screen opens on spinner position 0 no matter what was chosen before.

The mapping from code to spinner position already exists as an if-chain inside `getDetailsSuccessOk`: "11" to 0, "12" to 1, "13" to 2, "14" to 3. I don't want to copy that chain into `onCreate`. Instead I move it into a small private helper that takes a code, selects the matching position and stores the code. Both the detail loader and the new extra handling then call it. For the extra key I reuse "this_thing", so a caller can pass back exactly what it received. I considered a new key, but it would only make callers translate between two names for the same value.

The helper acts only on the four known codes. A null extra or an unknown code leaves both the spinner and `plansStatus` alone, so callers that pass nothing keep today's behaviour with "11" and position 0. In `getDetailsSuccessOk` I keep the unconditional assignment `plansStatus = myVisitPlansDetailsListBean.getStatus()` in front of the helper call. A loaded plan with an unexpected status therefore still overwrites the field exactly as it does now; the helper's own assignment only repeats it for the known codes. In edit mode the details arrive asynchronously after `onCreate`, so a loaded plan's status still wins over any extra.

I call the helper right after `planid` is read, before the item listener is attached. The spinner's entries probably come from the layout, so `setSelection` works at that point. When the listener later reports the selected position during layout, it sets `plansStatus` to the same code, so the two stay consistent.

Here is an example. A caller passes "this_thing" = "13" and no planid. Today the spinner shows position 0 and saving sends or returns "11". With the helper, the spinner shows position 2 and the status is "13". With "this_thing" = "99" or no extra at all, both today and after, the status is "11" at position 0. A test should check those two cases. It should also check that a loaded plan with status "12" still moves the spinner to position 1 even when the extra said "14".

@@ -131,6 +131,9 @@
         // null planid means a new plan.
         mCustomerId = getIntent().getExtras().getString("customerId");
         planid = getIntent().getExtras().getString("planid");
+        // An optional "this_thing" extra, the same status code the return-to-caller path hands
+        // back, preselects the plan type. A missing or unknown code keeps the default "11".
+        selectPlanType(getIntent().getExtras().getString("this_thing"));
         if (planid != null) {
             String customerName = getIntent().getExtras().getString("customerName");
             mBack.setText(customerName + "的回访计划");
@@ -369,6 +372,27 @@
     }
 
     /**
+     * Moves the spinner to the position of a status code "11" to "14" and stores that code in
+     * plansStatus. Any other value, including null, leaves the spinner and plansStatus unchanged.
+     */
+    private void selectPlanType(String status) {
+        int position = -1;
+        if ("11".equals(status)) {
+            position = 0;
+        } else if ("12".equals(status)) {
+            position = 1;
+        } else if ("13".equals(status)) {
+            position = 2;
+        } else if ("14".equals(status)) {
+            position = 3;
+        }
+        if (position >= 0) {
+            plansStatus = status;
+            mPlanType.setSelection(position);
+        }
+    }
+
+    /**
      * Only the first entry of the returned data is used. A null wrapper, null data or an empty
      * list leaves the screen unchanged.
      */
@@ -378,15 +402,7 @@
                 VisitPlansDetailsListBean myVisitPlansDetailsListBean = listBeansDatamodelListBeans.getData().get(0);
                 //状态
                 plansStatus = myVisitPlansDetailsListBean.getStatus();
-                if ("11".equals(plansStatus)) {
-                    mPlanType.setSelection(0);
-                } else if ("12".equals(plansStatus)) {
-                    mPlanType.setSelection(1);
-                } else if ("13".equals(plansStatus)) {
-                    mPlanType.setSelection(2);
-                } else if ("14".equals(plansStatus)) {
-                    mPlanType.setSelection(3);
-                }
+                selectPlanType(plansStatus);
                 //描述
                 description = myVisitPlansDetailsListBean.getDescription();
                 if (description != null) {
